Reading a `Cache-Control` header treats every comma as the end of a directive, even inside a quoted value. Words that belong to one directive's argument are then taken as directives of their own: `community="a, private, b"` marks the copy as private. The policy must reflect only what the server actually stated, so a comma inside a closed quoted value must no longer separate directives. As a result, a quoted list such as `max-age="60, 70"` counts as a non-numeric value and is ignored. A quote that is never closed must not swallow the directives after it.

`lire` cuts the header with `entete.split(',')` and then treats each piece as a complete directive. That is right for plain directives, but `Cache-Control` also allows an argument to be a quoted string, and a quoted string may contain commas. The usual case is a list of header names given to `private` or `no-cache`, and any extension directive may do the same. The quotes only come into play later, when they are trimmed off the value, and by then the cut has already been made in the wrong place.

Take `community="a, private, b", max-age=60`. Today it yields four pieces: `community="a`, `private`, `b"` and `max-age=60`. The second matches the `"private"` branch, so `prive` becomes true although the server only mentioned the word inside an argument. With a split that respects quotes there are two pieces, `community="a, private, b"` and `max-age=60`. The first has a name the parser does not know, so `prive` stays false, and the max-age of 60 is read as before.

The fault lies entirely in the split, so that is what I replace. A regular expression could do it, but it would have to deal with quotes, escapes and an unclosed quote all at once, and it would be hard to check by eye. Gluing the pieces from `split` back together when their quotes do not balance is shorter, yet it gets muddled as soon as a backslash escapes a quote. A small index scan in `decouper`, with `finGuillemets` looking for the closing quote, states each rule separately. The loop body keeps receiving one string per directive, so the extraction of name and value can stay as it is.

The unclosed quote needs the most care. The class comment promises that a malformed value cuts nothing and that the rest is kept. A naive scanner would run to the end of the header and lose everything after the stray quote. I therefore have `finGuillemets` return null when no closing quote exists, and `decouper` then moves on as if the quote were an ordinary character. For `private="a, max-age=60`, both the present split and the new one give `private="a` and `max-age=60`, so the max-age is still read.

I also let a quote open a quoted string only when the text before it in the same directive ends with an equals sign, spaces aside. The syntax allows a quoted string only as an argument, so a quote in the middle of a name is simply garbage. Commas after such a quote keep separating directives as they do today. Inside the quoted string, a backslash skips the next character, so an escaped quote does not end the value early.

Two results change besides the misread names. `max-age="60, 70"` currently gives 60, because the first piece is `max-age="60` and the quote is trimmed away. Under the new split the value is `60, 70`, which `toLongOrNull` rejects, so the directive is ignored like any other non-numeric value. The other case is a missing closing quote followed by a later quoted value, as in `private="a, max-age="60"`. The opening quote pairs with the one before 60, and the max-age is lost. The header is ambiguous there, and I accept the plain left-to-right reading rather than guess.

For callers, the signature of `lire` does not move. The HTTP cache code passes it the response's header value and uses the resulting freshness, so it benefits without any change of its own. The class comment and the comment on `lire` should both state the rule about quotes, and the note beside the value should mention the quoted list.

Tests should pin down the `community` example with `prive` false and `maxAge` 60, and the unclosed quote with `maxAge` still 60. They should also cover an escaped quote before a comma, `max-age="60"` still reading 60, and `max-age="60, 70"` leaving `maxAge` unset. A header without any quotes deserves a case too, including empty pieces from doubled commas, since `decouper` must cut those exactly as `split` does.

@@ -2,7 +2,8 @@
 
 /**
  * La politique de cache portée par un en-tête `Cache-Control`. Une valeur absente ou mal formée
- * ne coupe rien : chaque directive non reconnue est ignorée et le reste est gardé.
+ * ne coupe rien : chaque directive non reconnue est ignorée et le reste est gardé. Ce qu'une
+ * directive porte entre guillemets n'appartient qu'à elle, virgules comprises.
  */
 data class ControleCache(
     /** Le délai de fraîcheur, s'il y en a un. */
@@ -36,17 +37,19 @@
 
         /**
          * Lit la valeur d'un en-tête `Cache-Control` ; une valeur absente ou vide donne la
-         * politique par défaut.
+         * politique par défaut. Une virgule dans une valeur entre guillemets ne sépare pas deux
+         * directives : `private="a, b"` n'en fait qu'une.
          */
         fun lire(entete: String?): ControleCache {
             if (entete.isNullOrBlank()) return ControleCache()
             var c = ControleCache()
-            for (brin in entete.split(',')) {
+            for (brin in decouper(entete)) {
                 // Lowercased so that "Max-Age" or "No-Cache" still match.
                 val directive = brin.trim().lowercase()
                 val nom = directive.substringBefore('=').trim()
                 // Quotes are dropped, and a missing, non-numeric or negative value gives null:
-                // `max-age="60"` reads 60, while `max-age=-5` keeps the earlier value.
+                // `max-age="60"` reads 60, while `max-age=-5` keeps the earlier value, and so
+                // does `max-age="60, 70"`, which is a list and not a number.
                 val valeur = directive.substringAfter('=', "").trim().trim('"')
                     .toLongOrNull()?.takeIf { it >= 0 }
                 // Unknown names change nothing, and a repeated directive overrides the earlier
@@ -65,5 +68,45 @@
             }
             return c
         }
+
+        /**
+         * Découpe l'en-tête en directives, aux virgules qui ne sont pas dans une valeur entre
+         * guillemets. Un guillemet jamais refermé compte pour un caractère ordinaire : les
+         * virgules qui le suivent coupent toujours.
+         */
+        private fun decouper(entete: String): List<String> {
+            val brins = mutableListOf<String>()
+            var debut = 0
+            var i = 0
+            while (i < entete.length) {
+                when (entete[i]) {
+                    ',' -> {
+                        brins += entete.substring(debut, i)
+                        debut = i + 1
+                    }
+                    // A quoted string can only be an argument, so it opens right after "=".
+                    '"' -> if (entete.substring(debut, i).trimEnd().endsWith('=')) {
+                        i = finGuillemets(entete, i) ?: i
+                    }
+                }
+                i++
+            }
+            brins += entete.substring(debut)
+            return brins
+        }
+
+        /** L'index du guillemet qui referme celui placé à [ouvrant], ou null s'il n'y en a pas. */
+        private fun finGuillemets(entete: String, ouvrant: Int): Int? {
+            var i = ouvrant + 1
+            while (i < entete.length) {
+                when (entete[i]) {
+                    // A backslash escapes the next character, which may itself be a quote.
+                    '\\' -> i++
+                    '"' -> return i
+                }
+                i++
+            }
+            return null
+        }
     }
 }
